The recovery email on the usage-access setup page gets weak feedback. A malformed address only shows a short toast, which disappears and leaves nothing on the field itself. An address with a stray space before or after it, from typing or pasting, fails the check or would be saved as typed. Pressing Done on the keyboard checks nothing. A malformed address should be marked on the field with a visible shake, and the mark should clear as soon as the text is fixed. Surrounding spaces should be ignored when the email is checked and saved.

Today the submit path reads `edtEmail.getText().toString()` and hands the raw string to `validate`. That method has three branches. An empty string opens the confirm dialog. A string that fails `ValidateUtils.isEmailFormat` triggers `Utils.showToast` with `msg_email_incorrect_format`. Anything else returns true, and `onClickSubmit` then saves that exact string through `getThemeModules().saveRestoreEmail` and moves on. The Done key in the editor listener only hides the cursor and the keyboard. Nothing checks the address until the submit layout is tapped.

There are two weaknesses. The first is the untrimmed string. Take a user who pastes " user@example.com " with spaces around it. The format check probably rejects it, so they see a toast about a format they cannot spot. If some validator does accept it, the padded value is what gets stored. The same goes for input made only of spaces: `MyTextUtils.isEmpty` most likely treats " " as non-empty, so the user gets the format toast rather than the "no email" confirmation that actually fits their intent. The second weakness is that the toast is transient and detached from the field. Once it fades, nothing shows which input is wrong, and nothing tells the user when they have fixed it.

The file already holds the means for better feedback. `getAnimShake` lazily loads `R.anim.shake` and caches it, but nothing in the file calls it. The error text `msg_email_incorrect_format` already exists as a resource. So I can give field-level feedback without any new resources. I set the error on the EditText with `setError`, and I start the shake animation on the field. The toast goes away. That also means the `Utils` import is no longer used, so I drop it.

For the input itself I add a small private accessor that returns the field text trimmed. Both `onClickSubmit` and the Done handler use it, so the same normalised string is checked and then saved. Under the new code, " user@example.com " becomes "user@example.com", passes the check and is stored without the spaces. Input of only spaces trims to the empty string, so it takes the confirm-dialog branch, which is the right outcome for someone who typed nothing meaningful.

For a malformed address such as "user@", `validate` now calls a helper that sets the error text on `edtEmail` and starts `getAnimShake()` on it. The branch then makes the cursor visible, requests focus and puts the selection at the end of the text, so the user can correct the address at once. It still returns false, so the user stays on the page exactly as before. Only the way the problem is reported changes.

I keep focus handling out of the shared helper on purpose. The Done handler also uses the helper, and it hides the cursor and keyboard first. If the helper made the cursor visible again and pulled focus, it would fight the user's explicit Done. So the helper does only the marking: error text plus shake. The submit branch adds the focus handling because there the user has asked to go on and has to be sent back to the field.

The Done key now also runs the format check. If the trimmed text is non-empty and malformed, the field is marked. If it is empty, nothing happens there. The empty case stays with submit, because it carries the confirmation dialog, and a dialog popping up on Done would be surprising. Done still returns handled = true only for `IME_ACTION_DONE`, and other actions still get default handling.

To make the mark follow the text, I add a `TextWatcher` to the field. It must not nag while someone types for the first time. So a fragment field records whether the address has been checked yet, and both the Done path and `validate` set it. Before the first check the watcher does nothing. After it, an empty or well-formed trimmed text clears the error. A malformed text puts the error back only if none is showing, which avoids re-posting the popup on every keystroke.

The pre-fill from `UserEmailFetcher.getEmail` calls `setText` after the watcher is attached, so it fires the watcher. I reset the checked flag to false just before attaching the editor-action listener and the text watcher in `initView`. That way the pre-fill never shows an error, even when the view is rebuilt later for a fragment instance that had already been checked. The flag is a fragment field, so without the reset it would survive a view being torn down and recreated inside the pager.

On the valid branch of `validate` I clear any error before returning true, so a mark left from an earlier attempt does not linger during the transition. On the empty branch I also clear the error before showing the dialog. Otherwise the user would confirm "move on without email" while the field still claims the format is wrong.

The shake animation is one cached `Animation` instance and may still be running when the view goes away. In `onDestroyView` I call `clearAnimation` on `edtEmail` before the unbinders release the views. The field is still bound at that point, so the call is safe.

Caller-visible behaviour stays the same. `SetupActivity` still builds the page through `newInstance(mIsFingerPrintNotYetReady)` and may cast a stored fragment back to `GrandAccessFragment`. Neither touches anything I change. The generated view binding still calls `onClick`, and its two ids still route to the same actions. `gotoNextStep`, the argument key and the saved-email path keep their signatures and meaning. The only data difference is that saved emails no longer carry surrounding whitespace, which no reader of a recovery address should depend on. The file header comment describes the submit flow, so I update it to mention trimming and the field mark. I also adjust the `getAnimShake` Javadoc now that the animation has a real use.

A test should pin down several cases. Padded valid input saves the trimmed address and moves on. Input of only spaces opens the confirm dialog and saves nothing. A malformed address sets the field error, starts the shake, saves nothing and does not move on. Done on a malformed address sets the error without leaving the page. Editing a marked field to a valid address clears the error. A fresh view with a pre-filled address shows no error.

I considered keeping the toast alongside the field error. That would show the same sentence twice, and the field error already carries the message where the user looks, so I replace the toast. I also considered validating on every keystroke from the start. That would flag "u", "us" and so on as malformed while the user is still typing, so live checking begins only after the first explicit check.

@@ -1,8 +1,10 @@
 /*
  * Setup page that asks for usage data access and a recovery email. The access button opens usage
  * access settings, and whenever the page resumes with access granted, the button is disabled and
- * labelled as enabled. Submitting a well-formed email saves it through the theme modules and moves
- * on. An empty email asks for confirmation first and then moves on without saving. Moving on means
+ * labelled as enabled. Submitting a well-formed email, with surrounding spaces dropped, saves it
+ * through the theme modules and moves on. A malformed email is marked on the field with an error
+ * and a shake, and from then on the mark follows the text as it is edited. An empty email asks for
+ * confirmation first and then moves on without saving. Moving on means
  * the next pager step when the flag from newInstance is true, and finishing setup through
  * SetupActivity otherwise.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +44,6 @@
 import com.brirelor.applocker.applock.fingerprint.utils.MyTextUtils;
 import com.brirelor.applocker.applock.fingerprint.utils.MyViewUtils;
 import com.brirelor.applocker.applock.fingerprint.utils.UserEmailFetcher;
-import com.brirelor.applocker.applock.fingerprint.utils.Utils;
 import com.brirelor.applocker.applock.fingerprint.utils.ValidateUtils;
 
 /**
@@ -80,6 +83,12 @@
      * ends setup.
      */
     private boolean mIsFingerPrintNotYetReady;
+    /**
+     * Set once the address has been checked by submit or the Done key. From then on the field
+     * error follows the text as it changes, so a fixed address clears the mark at once. Each new
+     * view starts unchecked.
+     */
+    private boolean mIsEmailChecked;
 
     public GrandAccessFragment() {
         // Required empty public constructor
@@ -95,6 +104,23 @@
         } else {
             ((SetupActivity) getActivity()).establishedAndGoToMain();
         }
+    }
+
+    /**
+     * Text of the email field with surrounding spaces removed, so a stray space typed or pasted
+     * around the address neither fails the format check nor ends up in the saved email.
+     */
+    private String getInputEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Marks the email field as malformed: the error text shows on the field and the field shakes.
+     * Focus and cursor are left to the caller.
+     */
+    private void showEmailError() {
+        edtEmail.setError(getString(R.string.msg_email_incorrect_format));
+        edtEmail.startAnimation(getAnimShake());
     }
 
     private void initListener() {
@@ -118,22 +144,54 @@
                 return false;
             }
         });
+        mIsEmailChecked = false;
         edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed, and it hides the cursor and keyboard. Any
-                // other action returns false and gets default handling.
+                // Only the Done action is consumed, and it hides the cursor and keyboard. A
+                // malformed address is marked on the field right away; an empty one is left for
+                // submit to confirm. Any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     edtEmail.setCursorVisible(false);
                     MyViewUtils.hideKeyboardFrom(context, edtEmail);
+                    mIsEmailChecked = true;
+                    String email = getInputEmail();
+                    if (!MyTextUtils.isEmpty(email) && !ValidateUtils.isEmailFormat(email)) {
+                        showEmailError();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
-
-        // Pre-filled from UserEmailFetcher; the user can still edit or clear it.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first check the user types undisturbed. After it, the mark goes as
+                // soon as the text is empty or well formed, and comes back if it breaks again.
+                if (!mIsEmailChecked) {
+                    return;
+                }
+                String email = s.toString().trim();
+                if (MyTextUtils.isEmpty(email) || ValidateUtils.isEmailFormat(email)) {
+                    edtEmail.setError(null);
+                } else if (edtEmail.getError() == null) {
+                    edtEmail.setError(getString(R.string.msg_email_incorrect_format));
+                }
+            }
+        });
+
+        // Pre-filled from UserEmailFetcher; the user can still edit or clear it. The watcher above
+        // ignores this text because no check has happened yet on this view.
         edtEmail.setText(UserEmailFetcher.getEmail(context));
         tvTitleEnableAccess.setSelected(true);
     }
@@ -154,9 +212,9 @@
     }
 
     private void onClickSubmit() {
-        String email = edtEmail.getText().toString();
-        // The email is saved only when validate passes; on the empty-input path the dialog moves
-        // on instead, without saving.
+        String email = getInputEmail();
+        // The email is saved, trimmed, only when validate passes; on the empty-input path the
+        // dialog moves on instead, without saving.
         if (validate(email)) {
             getThemeModules().saveRestoreEmail(context, email);
             gotoNextStep();
@@ -195,9 +253,11 @@
 
     private boolean validate(String email) {
         // Empty input opens a confirm dialog whose button moves on anyway, yet false is returned
-        // so onClickSubmit saves nothing. A malformed address shows a toast and keeps the user on
-        // the page.
+        // so onClickSubmit saves nothing. A malformed address is marked on the field, which shakes
+        // and takes focus, and the user stays on the page.
+        mIsEmailChecked = true;
         if (MyTextUtils.isEmpty(email)) {
+            edtEmail.setError(null);
             DialogUtils.showConfirmDialog(getActivity()
                     , R.string.warning_email_not_input
                     , new DialogInterface.OnClickListener() {
@@ -208,17 +268,21 @@
                     });
             return false;
         } else if (!ValidateUtils.isEmailFormat(email)) {
-            Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
+            showEmailError();
+            edtEmail.setCursorVisible(true);
+            edtEmail.requestFocus();
+            edtEmail.setSelection(edtEmail.getText().length());
             return false;
 
         } else {
+            edtEmail.setError(null);
             return true;
         }
     }
 
     /**
      * get for {@link #animShake}
-     * @return shake animation
+     * @return shake animation, played on the email field when the address is malformed
      */
     public Animation getAnimShake() {
         // Created on first use and then cached, so repeated calls share one Animation.
@@ -264,6 +328,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shake may still be running on the email field; stop it before the views are released.
+        edtEmail.clearAnimation();
         // Releases the bindings made in initView and onCreateView.
         unbinder.unbind();
         viewUnbinder.unbind();
